The game test driver can only replay the first solution the solver shows, and only as a whole turn. Tests cannot play a different one of the shown solutions, play a solution written by hand, or stop partway through a turn to check an unfinished game. When a written step does not match the board, the failure is an index or number-format exception, or a message that does not say what the board holds. The driver should let tests choose which solution to play and how much of it, accept hand-written solutions, and explain mismatches clearly.

Today the driver reads the solutions text with `text(activity, R.id.txt_single_player_game_result_possible_solutions)` and splits it on "\r\n". It splits each line on single spaces and hands the first three parts to `step` as left number, operation and right number. It stops at the first empty line. That empty line is what separates one solution from the next. Everything after the first block is ignored, so the only thing a test can do is replay the solver's first solution in full, and `playTurn` always does exactly that.

That leaves three gaps, all tied to this file's one job of driving a game the way a player does. First, a problem usually has several solutions, and a test that wants to show the game accepts a different path has no way to reach the second block. Second, a test that wants to play its own steps has to call `step` by hand two integers and an operation at a time. It cannot write the solution down the way the solver prints it. Third, there is no way to play half a turn: `playTurn` always finishes the solution and then idles a second. A test that checks quitting or saving mid-turn has to copy the parsing loop.

The parsing is also fragile. For a line such as "8", `parts[1]` throws an `ArrayIndexOutOfBoundsException`. For "x + 3", `Integer.parseInt` throws a `NumberFormatException`. Neither says which line was wrong. And when the numbers in a step are not on the board, `clickNumber` only reports "no button holds 7". The same goes for `clickOperation` when the symbol is wrong. It does not say what the buttons actually hold, which is the first thing one wants to know when replaying a hand-written or stale solution.

I want a small value type for one step, `Step`, with the three fields and a `parse` that reads "left op right" followed by anything. It trims the line and splits on runs of whitespace rather than single spaces. A stray double space or a trailing result then does no harm. It throws an `AssertionError` that quotes the offending line when there are fewer than three parts or a number does not parse. The number-format exception is kept as the cause. `AssertionError` matches what `clickNumber` and `clickOperation` already throw, so test failures keep one shape.

Splitting the solutions text into blocks is a separate step from parsing them. I considered returning a list of parsed step lists straight away, but that would parse every block even when a test only wants the first. If the solver ever puts something that is not a step after its solutions, the old first-solution behaviour would start failing. So `solverSolutionTexts` returns the raw blocks, one string per solution with its lines still joined by "\r\n". Only the block being played is parsed. Blank lines at the start, between blocks or repeated are skipped, so an empty text gives an empty list.

On top of that, `playSolverSolution(activity, index)` checks the index against the number of blocks. If it is out of range it fails with a message giving both the index and the count. `playSolverSteps(activity, index, count)` plays only the first `count` steps of a chosen solution and rejects a count outside zero to the solution's length. `playSolution(activity, solution)` plays any text written one step per line, accepting "\r\n" or "\n", so tests can write plain Java strings. `solverSolutionCount` lets a test ask how many solutions are shown before picking one.

Compatibility matters because existing tests call the no-argument forms. `playSolverSolution(activity)` keeps its documented meaning, the first solution shown. It keeps its leniency too: when the solver shows nothing, the old loop hit an empty line straight away and played nothing, and the new version checks the count and also plays nothing. `playTurn(activity, buttonId)` therefore keeps its meaning as well. The new `playTurn(activity, buttonId, index)` uses the strict indexed form, because a test that names a solution clearly expects it to exist.

There is one small difference. A text that starts with a blank line followed by a solution used to play nothing. Now it plays that solution. The old result was an accident of breaking on the first empty line rather than anything a test could rely on.

For half turns, a test needs to start the turn and wait for the solver without playing anything. `continueGame` already does click plus `waitForSolver`, but its name and comment are about resuming a stored game. I add `startTurn` with the same two calls, and both `playTurn` forms use it. That way the click-and-wait sequence is written once for turns, and a partial-play test reads as start turn, play some steps, assert.

For the error messages, `clickNumber` keeps its "no button holds " prefix and appends the values the buttons hold, collected from the same tags it already reads. Non-null tags that do not match are gathered into a list as the loop goes, so the click still happens on the first matching button exactly as before. `clickOperation` keeps "no button for " and appends the texts of the four operation buttons. The button that gets clicked does not change in either case, only the text of the failure. This needs `ArrayList` and `List` imports, plus `Collections` for handing back an unmodifiable list of blocks.

Take a solutions text "75 + 25\r\n100 - 4\r\n\r\n50 + 46". Today `playSolverSolution` plays (75, +, 25) and then (100, -, 4) and stops at the empty line. There is no way to reach (50, +, 46). With the new lines, the no-argument call and index 0 still play the same two steps. Index 1 plays (50, +, 46), and index 2 fails with "solver shows 2 solutions, no solution 2". `playSolverSteps(activity, 0, 1)` plays only (75, +, 25) and leaves the turn open. The line "75 + 25 = 100" used to give parts [75, +, 25, =, 100] and still gives the same first three.

For a hand-written "100 - 4\n8" passed to `playSolution`, the first line parses. The second fails with `not a step: "8"` before any button is clicked, because the whole solution is parsed up front in `parseSolution`. The old loop, splitting only on "\r\n", would have read the whole text as one line and died on `Integer.parseInt` of "4\n8" before clicking anything. If instead a step names 7 on a board holding 100, 4, 8, 25, 50 and 75, the failure now reads "no button holds 7, buttons hold [100, 4, 8, 25, 50, 75]". It used to stop at "no button holds 7".

Tests should pin down a few things. Index 0 and the no-argument call drive the game to the same result. A second solution, when the solver shows one, is also accepted by the game. A partial play leaves the game mid-turn so that quitting can be checked there. The existing single-player tests that call `clickNumber(activity, 100)` and `clickOperation(activity, "-")` keep passing unchanged, since both methods click the same buttons as before.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /** Drives MainActivity under Robolectric as a player would. */
@@ -82,26 +85,59 @@
         waitForSolver();
     }
 
+    /** One step of a solution: number, operation, number. */
+    static final class Step {
+        final int left;
+        final String op;
+        final int right;
+
+        Step(int left, String op, int right) {
+            this.left = left;
+            this.op = op;
+            this.right = right;
+        }
+
+        /** Reads a step written as the solver writes it, "left op right" followed by anything. */
+        static Step parse(String line) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length < 3) {
+                throw new AssertionError("not a step: \"" + line + "\"");
+            }
+            try {
+                return new Step(Integer.parseInt(parts[0]), parts[1], Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("not a step: \"" + line + "\"", e);
+            }
+        }
+    }
+
     static void clickNumber(MainActivity activity, int value) {
+        List<Integer> held = new ArrayList<>();
         for (int id : MainActivity.NUMBER_BUTTONS) {
             Object tag = activity.findViewById(id).getTag();
             if (tag != null && (Integer) tag == value) {
                 click(activity, id);
                 return;
             }
-        }
-        throw new AssertionError("no button holds " + value);
+            if (tag != null) {
+                held.add((Integer) tag);
+            }
+        }
+        throw new AssertionError("no button holds " + value + ", buttons hold " + held);
     }
 
     static void clickOperation(MainActivity activity, String op) {
         int[] ids = { R.id.btn_game_play_operation_plus, R.id.btn_game_play_operation_minus, R.id.btn_game_play_operation_times, R.id.btn_game_play_operation_divide };
+        List<String> labels = new ArrayList<>();
         for (int id : ids) {
-            if (((Button) activity.findViewById(id)).getText().toString().equals(op)) {
+            String label = ((Button) activity.findViewById(id)).getText().toString();
+            if (label.equals(op)) {
                 click(activity, id);
                 return;
             }
-        }
-        throw new AssertionError("no button for " + op);
+            labels.add(label);
+        }
+        throw new AssertionError("no button for " + op + ", buttons show " + labels);
     }
 
     /** One step: number, operation, number. */
@@ -111,23 +147,107 @@
         clickNumber(activity, right);
     }
 
-    /** Plays the first of the solver's solutions shown for the problem, step by step. */
+    static void step(MainActivity activity, Step step) {
+        step(activity, step.left, step.op, step.right);
+    }
+
+    /** Plays the given steps in order. */
+    static void play(MainActivity activity, List<Step> steps) {
+        for (Step step : steps) {
+            step(activity, step);
+        }
+    }
+
+    /** Reads a solution written one step per line, lines separated by "\r\n" or "\n"; blank lines are skipped. */
+    static List<Step> parseSolution(String solution) {
+        List<Step> steps = new ArrayList<>();
+        for (String line : solution.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                steps.add(Step.parse(line));
+            }
+        }
+        return steps;
+    }
+
+    /** Plays a solution written one step per line, as the solver writes it. */
+    static void playSolution(MainActivity activity, String solution) {
+        play(activity, parseSolution(solution));
+    }
+
+    /** The solutions the solver shows for the problem, in order, each with its steps separated by "\r\n". */
+    static List<String> solverSolutionTexts(MainActivity activity) {
+        String solutions = text(activity, R.id.txt_single_player_game_result_possible_solutions);
+        List<String> all = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : solutions.split("\r\n")) {
+            if (line.trim().isEmpty()) {
+                if (current.length() > 0) {
+                    all.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                if (current.length() > 0) {
+                    current.append("\r\n");
+                }
+                current.append(line);
+            }
+        }
+        if (current.length() > 0) {
+            all.add(current.toString());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    static int solverSolutionCount(MainActivity activity) {
+        return solverSolutionTexts(activity).size();
+    }
+
+    private static String solverSolution(MainActivity activity, int index) {
+        List<String> all = solverSolutionTexts(activity);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("solver shows " + all.size() + " solutions, no solution " + index);
+        }
+        return all.get(index);
+    }
+
+    /** Plays the first of the solver's solutions shown for the problem, step by step; nothing if none is shown. */
     static void playSolverSolution(MainActivity activity) {
-        String solutions = text(activity, R.id.txt_single_player_game_result_possible_solutions);
-        for (String line : solutions.split("\r\n")) {
-            if (line.isEmpty()) {
-                break;
-            }
-            String[] parts = line.split(" ");
-            step(activity, Integer.parseInt(parts[0]), parts[1], Integer.parseInt(parts[2]));
-        }
+        if (solverSolutionCount(activity) > 0) {
+            playSolverSolution(activity, 0);
+        }
+    }
+
+    /** Plays the solver's solution at the given index (0 is the first shown), step by step. */
+    static void playSolverSolution(MainActivity activity, int index) {
+        playSolution(activity, solverSolution(activity, index));
+    }
+
+    /** Plays only the first count steps of the solver's solution at the given index, leaving the turn unfinished. */
+    static void playSolverSteps(MainActivity activity, int index, int count) {
+        List<Step> steps = parseSolution(solverSolution(activity, index));
+        if (count < 0 || count > steps.size()) {
+            throw new AssertionError("solution " + index + " has " + steps.size() + " steps, cannot play " + count);
+        }
+        play(activity, steps.subList(0, count));
+    }
+
+    /** Starts a turn with the given button and waits until it can be played. */
+    static void startTurn(MainActivity activity, int buttonId) throws Exception {
+        click(activity, buttonId);
+        waitForSolver();
     }
 
     /** Starts a turn with the given button and plays the solver's solution to its end. */
     static void playTurn(MainActivity activity, int buttonId) throws Exception {
-        click(activity, buttonId);
-        waitForSolver();
+        startTurn(activity, buttonId);
         playSolverSolution(activity);
+        idleFor(1);
+    }
+
+    /** Starts a turn with the given button and plays the solver's solution at the given index to its end. */
+    static void playTurn(MainActivity activity, int buttonId, int index) throws Exception {
+        startTurn(activity, buttonId);
+        playSolverSolution(activity, index);
         idleFor(1);
     }
 
